The refresh test only samples the timers at 5, 25 and 30 minutes. A wrong period can still pass: a news refresh every 20 minutes also shows one rerun at 25. A refresh that runs once and never again can pass too. The test should pin each refresh's period exactly and show that every refresh keeps repeating.

The live counter is only checked going from three running matches to zero. It should also be shown dropping to a smaller number while staying visible. When a match starts again, the counter and the live button should come back.

The first test starts the app and lets the start-up refreshes settle with a zero-minute `minutesPass`. It then records `atStart` and asserts at three checkpoints: 5 minutes (1, 0, 0, 1), 25 minutes (5, 1, 0, 5) and 30 minutes (6, 1, 1, 6), in the order of `TASKS` and `REQUESTS`. The comment says the periods are 5, 25, 30 and 5 minutes. The three checkpoints are too coarse to establish that.

A news refresh scheduled every 20 minutes shows 0 reruns at 5 minutes and 1 at 25, because 25 / 20 is 1, and 1 at 30. That matches the asserted values exactly. Any videos period from 26 to 30 minutes also yields 1 at 30. A news timer that fires once at 25 and is never rescheduled passes too, since no checkpoint reaches 50 minutes. So the test pins the five-minute refreshes fairly well but leaves news and videos loose. It says nothing about whether the two slow refreshes repeat at all.

The stronger check is to advance the clock one minute at a time for an hour and assert the exact counts after every step. The expected number of reruns for a refresh after m minutes is m / period in integer division. For that, I give the class a third parallel array, `PERIODS`, holding 5, 25, 30 and 5 in the same order as `TASKS` and `REQUESTS`. A small `assertAskedAfter(before, minutes)` builds the times from it and hands them to the existing `assertAskedAgain`, which keeps its message naming the refresh. With every minute checked, the 20-minute news example fails at minute 20, where 0 is expected and 1 is found. The one-shot news timer fails at minute 50, where 2 is expected and 1 is found.

The hour-long loop already covers the old checkpoints. Minute 5 expects 1, 0, 0, 1; minute 25 expects 5, 1, 0, 5; minute 30 expects 6, 1, 1, 6. Those are the same values the test asserts today, so no check is lost. Minute 60 adds 12, 2, 2, 12, which proves that news and videos each ran a second time. I keep those worked values in the comment above the loop so a reader still sees the concrete expectations.

Stepping by one minute relies on `idleFor` behaving the same over one-minute spans as over longer ones. The existing test already depends on a timer due at exactly 5 minutes firing within `minutesPass(5)`. It also depends on exactly five five-minute runs by 25 minutes. That means the timers sit on exact minute boundaries and a task due at the end of the span does run. One-minute steps reach the same instants, so the counts line up. At minute 60 three refreshes fall due together; each has its own executor, and `minutesPass` waits on all four, so they do not interfere. Sixty iterations of four empty submissions are cheap. I leave the live-button click at the end of the first test as it is.

Another option is to keep the three fixed checkpoints and add a few more, say 20, 50 and 60. That still leaves gaps where a slightly wrong period slips through. I would also have to pick the minutes by hand every time a period changes. Deriving the expectation from `PERIODS` at every minute leaves no gaps, and a period change touches one number.

The second test covers only the fall from three running matches to none. It flips every status-1 match to 2 and expects the counter and button to go `GONE`. It never shows the counter updating to a different non-zero value. It never shows the counter and button reappearing once a match runs again. A counter that only ever hides, or that only refreshes its text when the visibility changes, would pass.

I add a third test that walks the counter through the other transitions. It waits for "3", records which matches are running and asserts there are three, matching the comment about the server's data. Ending one match and letting five minutes pass should read "2" with the counter still `VISIBLE`. Ending the other two should hide both the counter and the button, as the existing test expects. Starting one of them again should bring back "1", with the counter and the button both `VISIBLE`. Each step waits five minutes because the lives refresh runs every five minutes. The existing test already asserts visibility right after `minutesPass(5)`, so that the UI has caught up by then is an established pattern here.

To keep both counter tests readable, I add three helpers. `liveCount` reads the counter's text. `runningMatches` returns the indices of the status-1 matches in `server.data()`'s `"matchs"` array. `setStatus` writes a status at an index. The existing test switches to these helpers; it still turns every running match to 2 and checks the same two `GONE` visibilities. The helpers mutate the same object `server.data()` returns, just as the loop did before, so the server should serve the changed statuses on the next request exactly as it does now. Building the list of running indices first also avoids reading and writing the array in the same loop.

The new code needs `JSONArray`, `ArrayList` and `List` imports. `JSONObject` stays in use inside `runningMatches`. The class-level comment describes only two tests and the doc on the parallel arrays names only `TASKS` and `REQUESTS`, so both get updated. They now mention `PERIODS`, the minute-by-minute walk and the third test.

One edge case in the new counter test: the indices come from the data at start, so the statuses I flip back must be ones that were running. Restarting `running.get(1)` guarantees that. If the server data ever held a different number of running matches, the `waitFor` on "3" would fail first, not at some confusing later count.

@@ -2,8 +2,10 @@
  * Checks the app's periodic refreshes. minutesPass advances the main looper's clock, then waits on
  * each refresh task's executor so the requests those timers started have finished. requests()
  * tallies the server's requests per refresh by matching URL fragments, and assertAskedAgain
- * compares those tallies with the counts at the start. The first test checks the refresh periods
- * and the live button. The second checks the live counter against the matches' status values.
+ * compares those tallies with the counts at the start; assertAskedAfter derives the expected
+ * counts from each refresh's period. The first test steps through an hour minute by minute to pin
+ * each period and checks the live button. The other two check the live counter against the
+ * matches' status values: hiding at zero, and following matches that stop and start again.
  */
 package com.valberex.fm.common;
 
@@ -24,20 +26,25 @@
 import com.valberex.fm.ui.HomeActivity;
 import com.valberex.fm.ui.fragments.LivesFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class UpdaterServiceTest extends AppTest {
 
 	/**
-	 * TASKS and REQUESTS are parallel: index i of each names the same refresh, and the times
-	 * passed to assertAskedAgain follow this same order.
+	 * TASKS, REQUESTS and PERIODS are parallel: index i of each names the same refresh, and the
+	 * times passed to assertAskedAgain follow this same order.
 	 */
 	private static final Class<?>[] TASKS = { GetTopLivesTask.class, GetNewsTask.class, GetVideosTask.class, GetLivesTask.class };
 	private static final String[] REQUESTS = { "api_list_top_lives?", "api_list_news?", "dailymotion.com/user/fmtvchannel/", "api_list_lives?" };
+	/** Minutes between two runs of each refresh. */
+	private static final int[] PERIODS = { 5, 25, 30, 5 };
 
 	/** Lets the minutes pass, then waits until the refreshes they started have ended. */
 	private static void minutesPass(int minutes) throws Exception {
@@ -73,6 +80,38 @@
 		}
 	}
 
+	/** After the minutes, each refresh has run again once per full period. */
+	private void assertAskedAfter(int[] before, int minutes) {
+		int[] times = new int[PERIODS.length];
+		for (int i = 0; i < PERIODS.length; i++) {
+			times[i] = minutes / PERIODS[i];
+		}
+		assertAskedAgain(before, times);
+	}
+
+	/** The counter's text as it stands. */
+	private static String liveCount(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.text_live_count)).getText().toString();
+	}
+
+	/** Indices in the server's matches of those whose status is 1, the ones the counter counts. */
+	private List<Integer> runningMatches() throws Exception {
+		JSONArray matches = server.data().getJSONArray("matchs");
+		List<Integer> running = new ArrayList<>();
+		for (int i = 0; i < matches.length(); i++) {
+			JSONObject match = matches.getJSONObject(i);
+			if (match.getInt("status") == 1) {
+				running.add(i);
+			}
+		}
+		return running;
+	}
+
+	/** Sets the status of the match at this index in the server's data. */
+	private void setStatus(int match, int status) throws Exception {
+		server.data().getJSONArray("matchs").getJSONObject(match).put("status", status);
+	}
+
 	@Test
 	public void refreshesAtOnceAndAtEachPeriodAndTheLiveButtonOpensTheLives() throws Exception {
 		HomeActivity home = startApp();
@@ -83,17 +122,14 @@
 		for (int count : atStart) {
 			assertTrue(count > 0);
 		}
-		// Top lives and lives every 5 minutes, news every 25, videos every 30.
-		minutesPass(5);
-		// After 5 minutes only the 5-minute refreshes have run again: 1, 0, 0, 1.
-		assertAskedAgain(atStart, 1, 0, 0, 1);
-		minutesPass(20);
-		// At 25 minutes in total: 25/5 = 5 more top-lives and lives requests, and 25/25 = 1 more
-		// news request.
-		assertAskedAgain(atStart, 5, 1, 0, 5);
-		minutesPass(5);
-		// At 30 minutes: 6 five-minute runs, still 1 news, and videos' first rerun at 30.
-		assertAskedAgain(atStart, 6, 1, 1, 6);
+		// Top lives and lives every 5 minutes, news every 25, videos every 30. Checking every
+		// minute for an hour pins each period exactly and shows every refresh keeps repeating:
+		// at 5 minutes 1, 0, 0, 1; at 25 minutes 5, 1, 0, 5; at 30 minutes 6, 1, 1, 6; at 60
+		// minutes 12, 2, 2, 12.
+		for (int minute = 1; minute <= 60; minute++) {
+			minutesPass(1);
+			assertAskedAfter(atStart, minute);
+		}
 
 		home.findViewById(R.id.button_live).performClick();
 		waitFor(() -> shown(home) instanceof LivesFragment);
@@ -104,16 +140,13 @@
 		HomeActivity home = startApp();
 		// Three matches in the server's data are running at start; waits until the counter has
 		// loaded that figure.
-		waitFor(() -> "3".equals(((TextView) home.findViewById(R.id.text_live_count)).getText().toString()));
+		waitFor(() -> "3".equals(liveCount(home)));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.text_live_count).getVisibility());
 
-		for (int i = 0; i < server.data().getJSONArray("matchs").length(); i++) {
-			JSONObject match = server.data().getJSONArray("matchs").getJSONObject(i);
+		for (int match : runningMatches()) {
 			// Status 1 is what the counter counts, so turning every such match to 2 leaves none
 			// running.
-			if (match.getInt("status") == 1) {
-				match.put("status", 2);
-			}
+			setStatus(match, 2);
 		}
 		// The next lives refresh, due within 5 minutes, reads the changed data and hides the
 		// counter and the button.
@@ -121,4 +154,32 @@
 		assertEquals(View.GONE, home.findViewById(R.id.text_live_count).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.button_live).getVisibility());
 	}
+
+	@Test
+	public void theLiveCountFollowsMatchesThatStopAndStartAgain() throws Exception {
+		HomeActivity home = startApp();
+		waitFor(() -> "3".equals(liveCount(home)));
+		List<Integer> running = runningMatches();
+		assertEquals(3, running.size());
+
+		// One match ends: the count drops and the counter stays shown.
+		setStatus(running.get(0), 2);
+		minutesPass(5);
+		assertEquals("2", liveCount(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.text_live_count).getVisibility());
+
+		// The other two end as well: the counter and the button hide.
+		setStatus(running.get(1), 2);
+		setStatus(running.get(2), 2);
+		minutesPass(5);
+		assertEquals(View.GONE, home.findViewById(R.id.text_live_count).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.button_live).getVisibility());
+
+		// One of them starts again: the counter and the button come back, counting one.
+		setStatus(running.get(1), 1);
+		minutesPass(5);
+		assertEquals("1", liveCount(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.text_live_count).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_live).getVisibility());
+	}
 }
